A SoCollidingPrimitive made with the copy constructor or returned by toArray holds the right native values, but its public path field is bound before those values arrive, so it reflects the empty record rather than the colliding one. Anyone asking which path was hit can get the wrong answer. The field must match the copied values in both cases. It should stay final, so after setValue on an existing object it still shows the path from construction. Callers therefore also need a public getPath() that returns the record's current path. Failed copies must not leak native records.

The path field is final and is assigned in exactly one place, the protected constructor, right after super and initializeFields. The value comes from getPathFieldHandle on this record's handle, passed to ObjectManager.getManagedObjectFor. Whatever the native path member holds at that moment is what the Java object shows for the rest of its life.

That is fine when the constructor adopts a record that is already filled. It goes wrong when the record is filled afterwards, and two entry points do exactly that. The copy constructor calls this(), which allocates through ctorImpl and binds path, and only then calls setValue(that). toArray builds every element with the no-argument constructor, collects the handles, and only then lets toArrayImpl write the real values into the records. In both, the lookup for path runs against a fresh record.

Take a source record whose native path member has handle 0x5000, and assume a fresh record's member is 0, which is probably what ctorImpl leaves there. Under the present lines, new SoCollidingPrimitive(source) looks up a path for handle 0, stores the result, and then copies 0x5000 into the native record. The native side is right and the Java field still shows whatever the manager returns for 0, probably null. With the new order the copy happens first, the lookup sees 0x5000, and the field is the wrapper for that path.

This rests on the path member being a reference to a path and not a path embedded in the record. An embedded member would keep its address across a copy and the early binding would be harmless. Looking it up by handle through the object manager suggests the reference reading, and that should be confirmed on the native side. If it turns out to be embedded, the new order still gives a correct result, so nothing is lost by it.

The most obvious repair is to drop final from path and reassign it after each native copy. It is short, but it turns a public field into something any caller can write to, and such an assignment would never reach the native record. I prefer to keep the field final and change the order of work: allocate the raw record, fill it natively, and only then wrap it. The constructor that takes a ConstructorCommand and a handle already supports that, because the no-argument constructor hands it a handle straight from ctorImpl.

For the copy constructor this means a small static helper that runs inside the this(...) call, since no instance exists yet at that point. It takes the source handle, allocates with ctorImpl, calls setValueImpl and returns the new handle. Reading that.getNativeResourceHandle() as the argument means a null source still throws NullPointerException, and now before anything native is allocated. One side effect is that the copy constructor no longer goes through the overridable setValue. A subclass that overrides it to hook copying would notice, though I doubt there is one.

For toArray the same idea works in bulk. The handles come from ctorImpl directly, one toArrayImpl call fills them all, and a second loop wraps each with CreateInstance. The native call still receives an array of handles to fresh records, in the same order, so it should not be able to tell the difference. I assume that getNativeResourceHandle returns the same number that ctorImpl handed out, which is probably true but worth a quick check in the base class.

Working with raw handles brings an obligation the present code does not have. Today every record belongs to a wrapper before anything else can fail, so the wrapper's handle object probably takes care of it in the end. A record that has been allocated but not yet wrapped has no owner, and if the native copy throws, nobody would ever free it. So both paths need to delete what they allocated and could not hand over.

The locked delete already exists inside the nested NativeResourceHandle, where deleteNativeHandle takes ObjectManager.globalLock around deleteNativeHandleImpl. I do not want a second copy of that locking, so I move the body into a static method on the nested class, let deleteNativeHandle call it, and use it for the orphaned records as well. The lock discipline for deletes then stays in one place.

In toArray two counters describe ownership: how many records have been allocated and how many have been passed to a wrapper. The finally block deletes only the range between them. With length 3, if toArrayImpl throws, the counters are 3 and 0 and all three records go. If wrapping the second element throws, they are 3 and 2, so only the third is deleted here. I raise the wrapped counter before the constructor runs, because once super has been entered the record may already belong to its handle object, and a possible leak of one record is much better than deleting it twice. On success both counters are 3 and the loop does nothing.

The remaining case is setValue on an existing object. The native record changes, the final field cannot, and reordering does not help. For that I add getPath(), which performs the same lookup against the record as it is at the time of the call. After a.setValue(b), a.path is still what a was constructed with, while a.getPath() gives b's path. The constructor and the getter share a private static lookup, so the constructor does not call an overridable method on a half-built object.

Length handling should not shift along the way. The casts to int and the loop bound against the long length remain, so a negative length still fails in the first array allocation, and a length of zero still calls toArrayImpl with an empty array and returns an empty result. A length too large for an int still runs past the end of the array and throws as it does now, only from the handle array; the records stored by then are deleted in the finally block, and the one whose store failed is lost. That input is already broken, so I leave it alone.

Several comments describe the old order and would become false: the file header says path is bound once without saying when relative to a copy, and the descriptions of the copy constructor and toArray talk about filling existing wrappers. They need to state the new order, and both the field and setValue should point to getPath(), since that is where a reader would otherwise be caught out.

A test needs the native library and a record with a real path. It should check that a copy's path is the same managed object as the source's path, that each element of toArray has the path of its own native record, and that after setValue the field is unchanged while getPath() follows the new value. A null source for the copy constructor should still give NullPointerException. The cleanup is harder to reach from Java, since it needs the native copy to fail, so I would settle for reviewing the counters by hand.

@@ -2,7 +2,9 @@
  * Wraps a native primitive record in a Java object whose state lives entirely on the native side
  * and is reached through its handle. Construction either allocates a new native object or adopts a
  * given handle, and it binds the final path field to the record's native path member once. Values
- * move between objects only through native copy calls. The integer codes for the primitive kinds
+ * move between objects only through native copy calls. New copies are filled before they are
+ * wrapped, so that their path field belongs to the copied value; getPath() reads the member as it
+ * is at the time of the call. The integer codes for the primitive kinds
  * are read from native getters and exposed both as enum values and as older int constants.
  */
 package com.calnedor.inventor.collision;
@@ -64,6 +66,10 @@
 @Deprecated public static final int SEGMENT = PrimitiveTypes.getSEGMENT();
 @Deprecated public static final int LINE_SEGMENT = PrimitiveTypes.getLINESEGMENT();
 @Deprecated public static final int TRIANGLE = PrimitiveTypes.getTRIANGLE();
+/**
+ * The path this record had when the object was constructed. A later setValue does not change it;
+ * use getPath() for the current one.
+ */
 public final SoPath path;
 private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 
@@ -75,6 +81,13 @@
 
     @Override
     protected void deleteNativeHandle(long handle) {
+        deleteLocked(handle);
+    }
+
+    /**
+     * Also called by the outer class for records that were allocated but never got a wrapper.
+     */
+    static void deleteLocked(long handle) {
         // Holding ObjectManager.globalLock keeps the native delete from overlapping other native
         // calls that take the same lock.
         com.calnedor.internal.ObjectManager.globalLock.lock();
@@ -111,38 +124,90 @@
     super(command, nativeHandle);
     initializeFields();
 
-    // The final path wrapper comes from ObjectManager, looked up by the handle of this record's
-    // native path member.
-    this.path = ObjectManager.getManagedObjectFor(SoPath.class, getPathFieldHandle(getNativeResourceHandle()));
-}
-
-/**
- * Allocates a fresh native record and then copies that's native value into it. A null argument
- * throws NullPointerException when its handle is read.
+    // The field is final, so the native record has to hold its value before it gets here.
+    this.path = lookUpPath(getNativeResourceHandle());
+}
+
+/**
+ * Returns the handle of a fresh native record that holds the value of the record at sourceHandle.
+ * Nothing owns the new record yet, so it is deleted here if the copy fails.
+ */
+private static long copyRecord(long sourceHandle) {
+    long handle = ctorImpl();
+    boolean copied = false;
+    try {
+        setValueImpl(handle, sourceHandle);
+        copied = true;
+    } finally {
+        if (!copied) {
+            NativeResourceHandle.deleteLocked(handle);
+        }
+    }
+    return handle;
+}
+
+/**
+ * Copies that's native value into a fresh native record and then wraps the record, so the path
+ * field is the one of the copied value. A null argument throws NullPointerException when its
+ * handle is read.
  */
 public SoCollidingPrimitive(SoCollidingPrimitive that) {
-    this();
-    setValue(that);
+    this(ConstructorCommand.CreateInstance, copyRecord(that.getNativeResourceHandle()));
 }
 public SoCollidingPrimitive() {
     this(ConstructorCommand.CreateInstance, ctorImpl());
 }
 /**
- * For length 3, three fresh wrappers are built and their three handles collected, then one
- * toArrayImpl call fills them from nativeHandle. A negative length makes the array allocation
- * throw.
+ * For length 3, three fresh native records are allocated, one toArrayImpl call fills them from
+ * nativeHandle, and only then are the three wrappers built, so each path field belongs to the
+ * filled record. A negative length makes the array allocation throw.
  */
 public static SoCollidingPrimitive[] toArray(long nativeHandle, long length) {
     SoCollidingPrimitive[] ret = new SoCollidingPrimitive[(int)length];
     long[] nativeObjects = new long[(int)length];
-    for (int i = 0; i < length; ++i) {
-        ret[i] = new SoCollidingPrimitive();
-        nativeObjects[i] = ret[i].getNativeResourceHandle();
-    }
-    toArrayImpl(nativeHandle, nativeObjects);
+    int allocated = 0;
+    int wrapped = 0;
+    try {
+        for (int i = 0; i < length; ++i) {
+            nativeObjects[i] = ctorImpl();
+            allocated = i + 1;
+        }
+        toArrayImpl(nativeHandle, nativeObjects);
+        for (int i = 0; i < length; ++i) {
+            // Counted before the constructor runs: once it has started, the record may already
+            // belong to the wrapper's handle and must not be deleted a second time below.
+            wrapped = i + 1;
+            ret[i] = new SoCollidingPrimitive(ConstructorCommand.CreateInstance, nativeObjects[i]);
+        }
+    } finally {
+        // Empty on success. After a failure these records have no wrapper to delete them.
+        for (int i = wrapped; i < allocated; ++i) {
+            NativeResourceHandle.deleteLocked(nativeObjects[i]);
+        }
+    }
     return ret;
 }
 
+/**
+ * The path wrapper comes from ObjectManager, looked up by the handle of the record's native path
+ * member.
+ */
+private static SoPath lookUpPath(long recordHandle) {
+    return ObjectManager.getManagedObjectFor(SoPath.class, getPathFieldHandle(recordHandle));
+}
+
+/**
+ * Returns the path the native record refers to now. It differs from the path field once setValue
+ * has brought in a value with another path.
+ */
+public SoPath getPath() {
+    return lookUpPath(getNativeResourceHandle());
+}
+
+/**
+ * Copies val's native value into this record. The final path field keeps the path from
+ * construction; getPath() returns the copied one.
+ */
 public void setValue(SoCollidingPrimitive val) {
     setValueImpl(getNativeResourceHandle(), val.getNativeResourceHandle());
 
